The shortcut selection action takes a mode, and the import screen builds it once with mode 0 and once with mode 1. Both modes do exactly the same thing today: they add every listed shortcut's key to the selection set. So the mode 1 action can never take shortcuts out of the selection, and a "deselect these" step leaves the selection unchanged. Mode 0 should keep adding the keys. Any other mode should remove the same keys from the current selection, so one shortcut list can both select and clear its entries.

The action reads the current set from `selectionState` and maps each `ShortcutInfo` in `shortcuts` to a key through `LinkUtils.shortcutKey(packageName, id)`. It then writes back `SetsKt.plus(value, list)`. The switch has a `case 0` branch and a `default` branch, but they are copies of each other, down to the final `SetsKt.plus`. The default branch even says so in its comment: "Any non-zero mode runs these same steps." The `mode` field therefore has no effect at all.

That cannot be what the callers expect. The import content creates this action twice over the same `items` and `selectionState`, once with mode 0 and once with mode 1. If both meant "add", a single instance would be enough. The evident reading is a select/deselect pair, with mode 1 being the half that takes the shortcuts back out of the selection. Right now that half adds them again, so once a shortcut is selected the user has no way through this action to unselect it.

My fix is to keep the key-building loop in the default branch exactly as it is and change only the final write to `SetsKt.minus(value, list)`. `SetsKt` is already imported, and its `minus` taking an `Iterable` is the natural counterpart of the `plus` already used. It returns a new set holding the current elements that are not among the listed keys. I considered restructuring so both branches share the loop and differ only in the set operation. That would tidy the duplication, but the switch-per-mode shape is how the file is written, and the bug is the wrong operation, not the duplication. Keeping the branches separate leaves mode 0 completely untouched.

Here is a concrete case. Say the selection holds keys K1 and K2, built from packages and ids of two shortcuts, and the list contains only the shortcut that produces K1. Under the present lines, mode 1 writes back `plus({K1, K2}, [K1])`, which is {K1, K2}, and nothing changes. Under the new lines, mode 1 writes `minus({K1, K2}, [K1])`, which is {K2}. Mode 0 with the same input gives {K1, K2} before and after. Now take a list whose shortcut produces K3, a key not in the selection. Mode 1 today grows the set to {K1, K2, K3}. With the fix it returns a set equal to {K1, K2}, because removing an absent key is simply ignored.

Some edge cases need thought. An empty shortcut list in mode 1 yields a new set equal to the old one, which mirrors what the mode 0 comment already says about its empty case. Observers get a fresh object but the same contents. Duplicate shortcuts in the list produce duplicate keys in the `ArrayList`, and `minus` handles them the same as a single occurrence. The `Intrinsics.checkNotNullExpressionValue` calls stay in both branches, so a shortcut with a null package or id still throws before the state is touched, in either mode. The order of elements that remain in the set follows the source set, since `minus` filters rather than rebuilds from the list.

The comments have to follow the behaviour. The header comment describes the class only as merging keys into the selection, and that is no longer the whole truth. It should say that mode 0 forms the union and any other mode takes the keys out. I also want a short comment on the `mode` field, since that field is the only thing distinguishing the two instances callers create. The default branch's "same steps" comment becomes false and must say that the keys are removed. The new `minus` call gets a brief note matching the one on `plus`.

Nothing else in the file depends on the mode. Callers keep the same constructor and argument order, and both construction lines compile unchanged. Mode 0 keeps its exact current result. The only observable difference is that mode 1, and any other non-zero value, now shrinks the selection instead of growing it. That is the fix being asked for.

A test should pin three things down. First, mode 0 on {K1} with shortcuts for K1 and K2 yields {K1, K2}. Second, mode 1 on {K1, K2} with a shortcut for K1 yields {K2}. Third, mode 1 with keys absent from the selection, or with an empty list, leaves the contents equal to the original set. It would also be worth checking that applying mode 0 and then mode 1 with the same list restores a selection that did not contain those keys to begin with.

@@ -1,7 +1,9 @@
 /*
- * Action that merges keys for a list of shortcuts into a selection set held in a MutableState.
- * Each ShortcutInfo becomes a key built from its package name and id by LinkUtils.shortcutKey, and
- * the state is replaced with the union of its current set and those keys.
+ * Action that updates a selection set held in a MutableState from a list of shortcuts.
+ * Each ShortcutInfo becomes a key built from its package name and id by LinkUtils.shortcutKey.
+ * In mode 0 the state is replaced with the union of its current set and those keys; in any other
+ * mode the state is replaced with its current set minus those keys, so the same list of shortcuts
+ * can both select and deselect its entries.
  */
 package app.ui3;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 public final class ShortcutSelectionUpdater implements app.ui3.Action {
+    // 0 adds the shortcut keys to the selection; any other value removes them from it.
     public final int mode;
     public final ArrayList shortcuts;
     public final MutableState selectionState;
@@ -56,7 +59,7 @@
                 }
             default:
                 {
-                    // Any non-zero mode runs these same steps.
+                    // Any non-zero mode builds the same keys but takes them out of the selection.
                     MutableState selectionState = this.selectionState;
                     Set value = (Set) selectionState.getValue();
                     ArrayList shortcuts;
@@ -68,7 +71,10 @@
                         Intrinsics.checkNotNullExpressionValue("getId(...)", id);
                         list.add(LinkUtils.shortcutKey(packageName, id));
                     }
-                    selectionState.setValue(SetsKt.plus(value, list));
+                    // SetsKt.minus builds a new set without the listed keys; keys that are not
+                    // selected are ignored, and with no shortcuts the state receives a copy equal
+                    // to the old set, as in mode 0.
+                    selectionState.setValue(SetsKt.minus(value, list));
                     return Unit.INSTANCE;
                 }
         }
